When playing a song goes wrong, the player tells us too little and sometimes makes things worse. A failed read is logged without its cause, and if playback is stopped meanwhile, the handler can itself crash or drop a newer stream. A queued song whose start throws stays queued and is tried again. Empty files and starts that yield no stream pass silently, and close timeouts don't say which file hangs. Each failure should be logged with its file and cause, a read cut off by stopping should not count as an error, and return values and propagated exceptions should stay as they are.

I start with the read failure, because that is where the present code loses the most. The handler catches the IOException as `e` and then never uses it. The log line gives the location and `bytesRead`, so a reader learns where the read broke but not whether the disk vanished, the file was locked or the stream was closed. The exception is right there and java.util.logging takes it as an argument, so there is no reason to drop it.

The second problem in the same handler is worse. It builds its message from `mediaEntry.locationIdentifier.getLocation()`, reading the field at the moment of failure. `stop` clears `stream`, closes the old stream through `StreamCloser`, then sets `bytesRead` to 0 and `mediaEntry` to null. If another thread calls `stop` while a read is in progress, closing the stream can well be what makes the read fail, and by the time the handler runs, `mediaEntry` may already be null. The handler then throws a NullPointerException of its own, which hides the real exception and skips the rest of the cleanup.

The third problem is that the handler sets `stream = null` no matter what the field holds by then. If playback was stopped and a new song started in the meantime, the field refers to the new stream, and a late failure on the old one throws the new one away unclosed. The end-of-stream branch has the same unconditional assignment. Both should clear the field only when it still refers to the stream they were reading.

That identity check also answers whether a failure deserves attention. When `stream` is still `current`, nobody has taken the stream away, so the failure is genuine and belongs at SEVERE. When it differs, the stream was cleared or replaced while the read was under way, and the exception is most likely just the consequence of the close. I log that at FINE with the exception attached, so it can still be found when someone turns the level up, but a normal stop does not look like a broken file.

For the message itself I take the entry and the position into locals before the read. They then describe the song being read instead of whatever the fields hold after a stop. Suppose the location is /music/a.mp3, `bytesRead` is 32768 and `fileLength` is 5000000. Today a failure logs "Error reading media file: /music/a.mp3 at position 32768" and nothing else. Afterwards it logs "Error reading media file: /music/a.mp3 at position 32768 of 5000000" with the IOException and its stack trace. I keep the beginning of the text so that anyone searching the logs for it still finds it. `fileLength` is probably set by the subclass when it starts a song; that is worth a quick check, but it is only informative here.

Now the same song with a stop arriving during the read. Under the present lines, if `mediaEntry` is null when the handler runs, a NullPointerException leaves the method. If `stop` has only got as far as resetting the counter, the log claims an error at position 0, which is simply wrong. With the locals, the message goes out at FINE, names /music/a.mp3, and the method goes on to return `result` as it does for any other failed read. The handler can no longer trip over the cleared field, because describing a missing entry yields "unknown location".

I still close the old stream in both cases, even when `stop` has probably closed it already. Closing an InputStream twice is harmless by the Closeable contract, whereas skipping the close would leak the stream if the field was replaced by some route that does not close it. The empty `listener` block in the handler assigns a local that is never used, so it handles nothing; it goes, since it only suggests that somebody is told about the failure.

The queued entry has a different gap. The comment above it promises that the pending fields are cleared even if the start fails, so that a bad entry is not retried. That holds only when `startPlayback` returns. If it throws an unchecked exception, the two assignments after it are skipped, `stream` is still null, and the next call finds the same entry and starts it again, failing every time. Putting the assignments in a finally block makes the comment true for both kinds of failure.

I considered clearing the pending fields before the start instead of after it. That would be shorter, but the fields are protected, and a subclass could be looking at them while it starts; I think that is unlikely, yet the finally block keeps the order as it is and costs little. I also considered swallowing the exception on the reading thread so that the reader carries on. That would change what callers see, and whoever calls the read may rely on the exception, so it is logged with the file name and thrown on unchanged.

A start can also fail quietly, by returning and leaving `stream` null. Nothing in this class reports that today, either for the queued entry or for the direct start in `enqueue`. Both go through the same small helper, which logs when no stream exists after the call. This assumes `startPlayback` sets `stream` before it returns, which is probably so given that the reading loop checks the field again straight afterwards; `FileMediaPlayer` is the subclass to check. It may log its own failure as well, in which case there are two lines for one event, which I accept.

At end of stream I add one more report. If the very first read of song bytes returns -1, the position is still 0, and the file contained nothing. At present that returns an empty array, exactly like the normal end of a full song, and nobody finds out why a song was skipped. A warning with the location covers it, and the empty array stays. I only warn while the stream is still the current one, for the same reason as with read errors. I decided against comparing the position with `fileLength` to detect short files, because a subclass might skip a header or leave the length unset, and false warnings are worse than none.

The close timeout message appears three times as "Could not close in time, it's hanging!" without saying what hangs. I put the call into one helper that adds the location, keeping the 5000 limit and the thread name. In `stop` the entry is still set when the close runs, since `mediaEntry` is cleared a few lines later, so the right name is available. The controller calls `songPlayer.stop()` and needs nothing different.

One limit remains. Checking `stream` against `current` and then clearing it is not atomic, and the surrounding code does not lock around the field either. A new start could slip in between the two steps, but that window is a few instructions wide, compared with the whole duration of a blocking read today. Proper locking would mean agreeing on a lock with the subclasses, which is a larger matter than error reporting.

Tests can use a small subclass whose stream is controlled by the test. One should make the read throw at a known position and check the SEVERE record for its text and its attached exception. Another should set `stream` to a second stream and `mediaEntry` to null from inside the failing read, then check that no NullPointerException escapes, that the second stream is still in place and that nothing is logged at SEVERE. A third should have a queued start throw once and check that the exception reaches the caller and that the entry is not started again. The last two would cover an empty stream and a start that leaves no stream, checking for the log record and, for the former, the empty array.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -53,9 +54,14 @@
 			// With no stream and a queued entry, the entry is started on the reading thread. The
 			// pending fields are cleared even if the start fails, so a bad entry is not retried.
 			if (stream == null && pendingEntry != null) {
-				this.startPlayback(pendingEntry, pendingMarker);
-				pendingEntry = null;
-				pendingMarker = null;
+				try {
+					startReported(pendingEntry, pendingMarker);
+				} finally {
+					// Needed when the start throws, too: otherwise each later call would start
+					// the same entry again.
+					pendingEntry = null;
+					pendingMarker = null;
+				}
 			} else {
 				synchronized (this) {
 					try {
@@ -84,27 +90,35 @@
 			byte[] buffer = new byte[16 * 1024];
 			int readBytes;
 
+			// Taken before the read: stop resets both fields, possibly while the read is blocked.
+			MediaIndexEntry entry = mediaEntry;
+			long position = bytesRead;
+
 			try {
 				readBytes = current.read(buffer);
 			} catch (IOException e) {
-				logger.severe("Error reading media file: "
-						+ mediaEntry.locationIdentifier.getLocation() + " at position "
-						+ bytesRead);
-				stream = null;
-				ThreadChecker.runWithTimeout(new StreamCloser(this, current), 5000,
-						"FileInputStreamCloser", "Could not close in time, it's hanging!");
-				if (listener != null) {
-					PlayerMarker currentListener = listener;
-				}
+				if (stream == current) {
+					logger.log(Level.SEVERE, "Error reading media file: "
+							+ describeEntry(entry) + " at position " + position
+							+ " of " + fileLength, e);
+				} else {
+					// The stream was taken away during the read, so the failure is expected.
+					logger.log(Level.FINE, "Read cut off, stream no longer in use: "
+							+ describeEntry(entry) + " at position " + position, e);
+				}
+				releaseStream(current, entry);
 				return result;
 			}
 
-			// At end of stream the field is cleared and nothing is returned, so the next call waits
-			// or starts the pending entry.
+			// At end of stream the stream is released and nothing is returned, so the next call
+			// waits, starts the pending entry or goes on with a stream that was set meanwhile.
 			if (-1 == readBytes) {
-				stream = null;
-				ThreadChecker.runWithTimeout(new StreamCloser(this, current), 5000,
-						"FileInputStreamCloser", "Could not close in time, it's hanging!");
+				// An empty file would otherwise look like a song that was played to its end.
+				if (position == 0 && stream == current) {
+					logger.warning("Media file ended without any data: "
+							+ describeEntry(entry));
+				}
+				releaseStream(current, entry);
 				result = new byte[0];
 			} else {
 				bytesRead += readBytes;
@@ -119,7 +133,7 @@
 	public final void enqueue(MediaIndexEntry entry, NextSongMarker marker) {		
 		// There is only one pending slot: a second enqueue before the switch replaces the first.
 		if (stream == null) {
-			startPlayback(entry, marker);
+			startReported(entry, marker);
 		} else {
 			pendingMarker = marker;
 			pendingEntry = entry;
@@ -142,8 +156,7 @@
 		// is bounded to 5 seconds so a hanging close cannot block stop.
 		InputStream oldStream = stream;
 		stream = null;
-		ThreadChecker.runWithTimeout(new StreamCloser(this, oldStream), 5000,
-				"FileInputStreamCloser", "Could not close in time, it's hanging!");
+		closeStream(oldStream, mediaEntry);
 		bytesRead = 0;
 		paused = false;
 		mediaEntry = null;
@@ -155,6 +168,50 @@
 		return getClass().getSimpleName() + " (" + (currentMarker == null ? "idle" : currentMarker.toString()) + ")";
 	}
 	
+	/**
+	 * Starts the entry and logs a start that fails, whether it throws or just leaves the player
+	 * without a stream. An exception is passed on to the caller.
+	 */
+	private void startReported(MediaIndexEntry entry, NextSongMarker marker) {
+		try {
+			startPlayback(entry, marker);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Error starting media file: "
+					+ describeEntry(entry), e);
+			throw e;
+		}
+		if (stream == null) {
+			logger.severe("No stream available after starting media file: "
+					+ describeEntry(entry));
+		}
+	}
+	
+	/**
+	 * Closes a stream that readBytes is done with. The field is only cleared while it still
+	 * refers to that stream, so a song started in the meantime keeps its own stream.
+	 */
+	private void releaseStream(InputStream finished, MediaIndexEntry entry) {
+		if (stream == finished) {
+			stream = null;
+		}
+		closeStream(finished, entry);
+	}
+	
+	/** Closes the stream within 5 seconds; the entry only serves to name the file. */
+	private void closeStream(InputStream oldStream, MediaIndexEntry entry) {
+		ThreadChecker.runWithTimeout(new StreamCloser(this, oldStream), 5000,
+				"FileInputStreamCloser", "Could not close in time, it's hanging! Media file: "
+						+ describeEntry(entry));
+	}
+	
+	/** @return the location of the entry for log messages, also usable when there is no entry */
+	private static String describeEntry(MediaIndexEntry entry) {
+		if (entry == null || entry.locationIdentifier == null) {
+			return "unknown location";
+		}
+		return "" + entry.locationIdentifier.getLocation();
+	}
+	
 	/** @return the song and play id the player is currently playing, or null when idle */
 	@Override
 	public final StreamInfo getLink() {
